When strokes cannot be delivered, a `StrokeListener` learns only that `onLoaded` got null. It cannot tell apart a locked character, a character missing from the index, an entry with no stroke data, and a record that failed to read. So a view cannot pick a fitting message or placeholder.

Worse, an I/O error while reading a record is thrown out of the loader thread instead of being reported. Listeners should be able to learn why nothing came back, including read errors. Listeners that only implement `onLoaded` must keep getting null exactly as today.

Today `requestStrokes` has three outcomes. A cache hit calls `onLoaded` with the cached data. A locked code point calls `onLoaded(codepoint, null)` at once on the caller's thread. Anything else queues a message with what 1 for `LoaderHandler`. The handler reads the record through `readStrokes`, caches it when non-null, and posts `deliver` to the main handler. `deliver` always calls `onLoaded`, so every failure reaches the listener as the same null.

`readStrokes` itself returns null in several quite different cases. It returns null when `offsets.get(codepoint)` is null. That covers both a code point missing from the index and a code point whose entry had a zero length, because `SparseArray.get` returns null for an absent key and `loadIndex` stores null for a zero-length entry. It also returns null when `skip` or `read` reports a negative value. An `IOException` is different: it is wrapped in an `IllegalStateException` and thrown. `handleMessage` does not catch it, so it leaves the loader's looper. That probably ends the "strokes" thread, and on Android most likely the process too. At best, later requests for any character would never be answered.

What I want is for the listener to hear a reason whenever no strokes come back. I want read errors to become one such reason rather than an escaped exception.

The catch is that the listener interface is implemented elsewhere in the program. The cell views and the syllable renderer implement `StrokeListener` and override only `onLoaded`. Changing the signature of `onLoaded`, or adding a second abstract method, would break them. So the reason has to arrive through a new method with a default body. The default simply calls `onLoaded(codepoint, null)`. Those implementers then behave exactly as today. The interface also stays a single-abstract-method type, so any lambda use keeps compiling. The file already uses lambdas, so default interface methods are within the language level it is built with.

For the reason itself I considered reusing `StrokeAvailability`, since it already distinguishes locked states from `UNSUPPORTED`. It does not fit. It has no value for a zero-length entry that is unlocked, which `getAvailability` deliberately reports as `AVAILABLE`. It has nothing for a failed read. It also splits the locked case three ways by what unlocks it, and a loading callback should not care about that. A small public enum next to `StrokeAvailability` fits better. Its values are `LOCKED`, `NOT_INDEXED`, `NO_DATA` and `READ_FAILED`. A listener that wants the finer lock state can still ask `getAvailability`.

Working out the reason on the loader side needs no change to `readStrokes`. When it returns null, the cause follows from `offsets`:
- If `offsets.indexOfKey(codepoint)` is negative, the character is `NOT_INDEXED`.
- If the key exists but maps to null, the entry had a zero length, so it is `NO_DATA`.
- Otherwise a record exists, so a null can only come from the negative `skip` or `read` paths, which is `READ_FAILED`.

I put that logic in a small private helper right after `readStrokes`. The `offsets` table is final and only read after construction, so calling the helper on the loader thread is as safe as `readStrokes` already is.

Inside `handleMessage` I wrap the `readStrokes` call in a catch of `RuntimeException`. The wrapped `IOException` is an `IllegalStateException`. `StrokeData.parse` may also throw a runtime exception on a corrupt record, though I have not checked that. The handler logs it with `AppLog.warningWithException`, as `getInstance` does for its own failure, and leaves `strokes` null. For such a record the entry in `offsets` is non-null, so the helper gives `READ_FAILED`. The loader thread then carries on with the next message.

I keep the catch narrow: it covers only the read, not the listener callback. The callback runs later on the main thread, and exceptions there should surface as before.

Delivery stays on the main thread. I capture the failure alongside the strokes in final locals for the lambda, and `deliver` gains a parameter:
- Non-null strokes go to `onLoaded`, as now.
- Null strokes go to `onFailed` with the computed reason.

The cache-hit branch inside the handler never produces a failure, because it already has data. So the reason is only computed on the read path and stays null otherwise.

In `requestStrokes`, the locked branch calls `onFailed(codepoint, LoadFailure.LOCKED)` instead of `onLoaded(codepoint, null)`. The lock test itself is untouched: `isLocked` decides exactly as before. Only the channel used to tell the listener changes. It still happens synchronously on the caller's thread, and for a default-only listener it ends in the same `onLoaded(codepoint, null)` call. I update the method's comment to say this, and I also fix the parameter note on `onLoaded`. Null now reaches `onLoaded` only through the default `onFailed`, so "null if no strokes could be loaded" needs that qualification.

Two examples. Take a code point the index does not contain, with `knownChars` null so nothing is locked. Today `requestStrokes` queues it, `readStrokes` finds no entry, and the main thread sees `onLoaded(cp, null)`. Afterwards the main thread sees `onFailed(cp, NOT_INDEXED)`. A listener overriding only `onLoaded` still receives `onLoaded(cp, null)` through the default. Now take a character outside `knownChars` while promo is on. Today the caller gets `onLoaded(cp, null)` before `requestStrokes` returns. Afterwards it gets `onFailed(cp, LOCKED)` at the same moment, which again becomes `onLoaded(cp, null)` for existing listeners.

The one behaviour that changes for everyone is the exception path. Previously an unreadable asset threw out of `handleMessage`. Now the listener is told, through `onFailed`, which for existing implementers means a null `onLoaded` on the main thread, and the loader keeps running. The task asks for exactly that.

Some things I leave alone:
- `cancelRequest` still removes queued messages by listener, because `msg.obj` is still the listener.
- `getAvailability`, the caching rules and the message code 1 stay as they are.
- Nothing in the stored index format is touched.
- `disablePromo` can only unlock characters. A request queued before it was called and answered after it therefore never reports `LOCKED` from the loader side. The handler does not recheck locks, and it did not before either.

A test should pin down several things:
- A listener overriding `onFailed` receives `NOT_INDEXED` for an absent code point.
- It receives `NO_DATA` for an unlocked zero-length entry.
- It receives `LOCKED` synchronously for a locked character.
- It receives `READ_FAILED` when the asset read throws, and a second request after that is still answered.
- A listener implementing only `onLoaded` sees null in each of these cases, exactly as it does now.
- Successful loads and cache hits never reach `onFailed`.

@@ -68,9 +68,22 @@
   public static abstract interface StrokeListener {
     /**
      * @param data
-     *        the loaded stroke data, or null if no strokes could be loaded for the given code point
+     *        the loaded stroke data; null arrives here only through the default onFailed, for
+     *        listeners that do not override it
      */
     void onLoaded(int codepoint, final StrokeData data);
+
+    /**
+     * Called instead of onLoaded when no strokes can be delivered, on the same thread onLoaded
+     * would have been called on. The default passes null to onLoaded, so listeners that only
+     * implement onLoaded keep receiving null for every failure.
+     *
+     * @param reason
+     *        why no strokes were delivered for the given code point
+     */
+    default void onFailed(int codepoint, LoadFailure reason) {
+      onLoaded(codepoint, null);
+    }
   }
 
   /**
@@ -95,6 +108,15 @@
       return this == UNLOCKABLE || this == PRO_BASE
           || this == PRO_UNLOCKABLE;
     }
+  }
+
+  /**
+   * Why requestStrokes delivered no strokes: LOCKED when the character is locked, NOT_INDEXED when
+   * the index has no entry for it, NO_DATA when its entry has a zero length, and READ_FAILED when
+   * its record could not be read or parsed.
+   */
+  public static enum LoadFailure {
+    LOCKED, NOT_INDEXED, NO_DATA, READ_FAILED
   }
 
   static final String TAG = "i";
@@ -227,6 +249,21 @@
       }
     }
     return data;
+  }
+
+  /**
+   * Explains a missing result from readStrokes: NOT_INDEXED for a code point absent from the
+   * index, NO_DATA for a zero-length entry, and READ_FAILED when a record exists but could not be
+   * read.
+   */
+  private LoadFailure missingStrokesReason(int codepoint) {
+    if (this.offsets.indexOfKey(codepoint) < 0) {
+      return LoadFailure.NOT_INDEXED;
+    }
+    if (this.offsets.get(codepoint) == null) {
+      return LoadFailure.NO_DATA;
+    }
+    return LoadFailure.READ_FAILED;
   }
 
   /**
@@ -359,12 +396,21 @@
       synchronized (StrokeIndex.this.cache) {
         strokes = (StrokeData) StrokeIndex.this.cache.get(codepoint);
       }
+      LoadFailure failure = null;
       if (strokes == null) {
-        strokes = StrokeIndex.this.readStrokes(codepoint);
+        try {
+          strokes = StrokeIndex.this.readStrokes(codepoint);
+        } catch (RuntimeException e) {
+          // a failed read is reported to the listener instead of ending the loader thread
+          AppLog.warningWithException(TAG, "failed to read strokes for: "
+              + TextHelper.codePointToString(codepoint), e);
+        }
         if (strokes != null) {
           synchronized (StrokeIndex.this.cache) {
             StrokeIndex.this.cache.put(codepoint, strokes);
           }
+        } else {
+          failure = StrokeIndex.this.missingStrokesReason(codepoint);
         }
       } else {
         AppLog.info(TAG, "informing listener with strokes from cache: "
@@ -373,13 +419,20 @@
 
       // capture as final var so can be used as is in lambda below
       final StrokeData finalStrokes = strokes;
-      // Delivery is always on the main thread, and a null result is delivered too, so the listener
-      // learns that nothing could be loaded.
-      AppUtils.getMainHandler().post(() -> deliver(listener, codepoint, finalStrokes));
-    }
-
-    private void deliver(StrokeListener listener, int codepoint, StrokeData strokes) {
-      listener.onLoaded(codepoint, strokes);
+      final LoadFailure finalFailure = failure;
+      // Delivery is always on the main thread; when nothing could be loaded the listener learns
+      // why through onFailed.
+      AppUtils.getMainHandler().post(
+          () -> deliver(listener, codepoint, finalStrokes, finalFailure));
+    }
+
+    private void deliver(StrokeListener listener, int codepoint, StrokeData strokes,
+        LoadFailure failure) {
+      if (strokes == null) {
+        listener.onFailed(codepoint, failure);
+      } else {
+        listener.onLoaded(codepoint, strokes);
+      }
     }
   }
 
@@ -683,8 +736,9 @@
   }
 
   /**
-   * A cached hit or a locked character answers the listener at once on this thread; otherwise the
-   * request is queued, and repeated requests for one code point queue separate messages.
+   * A cached hit answers onLoaded and a locked character answers onFailed with LOCKED, both at
+   * once on this thread; otherwise the request is queued, and repeated requests for one code point
+   * queue separate messages.
    */
   public void requestStrokes(int codepoint, StrokeListener listener) {
     StrokeData strokes;
@@ -696,7 +750,7 @@
       return;
     }
     if (isLocked(codepoint)) {
-      listener.onLoaded(codepoint, null);
+      listener.onFailed(codepoint, LoadFailure.LOCKED);
       return;
     }
     Message message =
